When the app theme changes while the conference participant list is open, each row's background and delete icon are recoloured, but the participant name keeps the colour from the old theme. Both the greyed own-row name and other participants' names should follow the theme too.

The name colour is set in only one place. `initView` resolves either `R.attr.disableTextColor` for the local user's own row or `R.attr.primaryTextColor` for everyone else, and writes that resolved int into `tvName`. `setTheme` runs the interface's default theming, resets the item background from `R.attr.background_1` and tints `btnDeleteContact` with `R.attr.icon_color`. It never touches the name. The adapter calls `initView` and then `setTheme` on every bind, so a fresh bind looks right. A theme change that only calls `setTheme` on an existing holder does not: the background and icon switch palettes, but the name keeps the old colour. On a dark background that can leave dark primary text, or an old-theme grey for the own row.

I could simply add a second `setTextColor` in `setTheme`. The choice between the two attributes depends on whether `peerId` is the local user, though, and I do not want that rule written twice. So I move the colour choice into one private helper. `initView` calls it after setting visibility and name, and `setTheme` calls it after tinting the delete icon. The branches in `initView` then handle only visibility and the name text. The javadoc claim that every branch sets the colour becomes false and has to change, and so does the `setTheme` comment describing what it recolours.

`setTheme` could run on a holder that has not been bound yet, for example if the holder is registered as a theme listener before its first bind. In that case `peerId` is still null, and `equals` would throw. The helper returns without doing anything when `peerId` is null, and the next `initView` applies the colour anyway. `initView` itself still requires a non-null `peerId`, as before.

Example: take the own row, where `peerId` equals `MyProfile.getMyId()`, bound under a light theme. The name gets the light `disableTextColor` and the suffix, and the delete button is GONE. After a switch to a dark theme, `setTheme` today repaints the background and icon but leaves the light grey. With the change, it re-resolves `disableTextColor` under the dark theme. A peer row behaves the same way with `primaryTextColor`. A test should bind both kinds of row, call `setTheme` under a different theme, and check the name colours. It should also check that `setTheme` on an unbound holder does not throw.

@@ -68,21 +68,21 @@
     }
 
     /**
-     * peerId must be non-null because equals is called on it. Every branch sets both visibility
-     * and color, so a recycled holder never keeps the other case's state.
+     * peerId must be non-null because equals is called on it. Every branch sets visibility, and
+     * the name color is applied for both cases afterwards, so a recycled holder never keeps the
+     * other case's state.
      */
     public void initView(String peerId) {
         this.peerId = peerId;
 
         if (peerId.equals(MyProfile.getMyId())) {
             btnDeleteContact.setVisibility(View.GONE);
-            tvName.setTextColor(getColorAttr(R.attr.disableTextColor));
             this.setName(getJniManager().GetDisplayName(peerId) + " " + VCEngine.appInfo().getAppCtx().getString(R.string.my_conference_view_holder_suffix));
         } else {
             btnDeleteContact.setVisibility(View.VISIBLE);
-            tvName.setTextColor(getColorAttr(R.attr.primaryTextColor));
             this.setName(getJniManager().GetDisplayName(peerId));
         }
+        applyNameColor();
 
         this.ivAvatar.setPeerId(peerId, 0);
     }
@@ -127,11 +127,25 @@
 
     @Override
     public void setTheme() {
-        // Runs the interface's default theming first, then sets the row background and tints the
-        // delete icon; SRC_IN keeps the icon's shape and replaces its color with icon_color.
+        // Runs the interface's default theming first, then sets the row background, tints the
+        // delete icon and recolors the name; SRC_IN keeps the icon's shape and replaces its color
+        // with icon_color.
         ThemeChangeListener.super.setTheme();
         itemView.setBackgroundColor(getColorAttr(R.attr.background_1));
 
         this.btnDeleteContact.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
+        applyNameColor();
+    }
+
+    /**
+     * Greys the local user's own name and uses the primary text color for everyone else. Does
+     * nothing before initView has bound a peer.
+     */
+    private void applyNameColor() {
+        if (peerId == null) {
+            return;
+        }
+        boolean isMe = peerId.equals(MyProfile.getMyId());
+        tvName.setTextColor(getColorAttr(isMe ? R.attr.disableTextColor : R.attr.primaryTextColor));
     }
 }
